The settings tests only follow the notifications switch from on to off. Nothing checks that a user who turns it back on gets messages again, also after a new start. That way back should be covered too, because a switch that silently stays off would lose alerts.

The existing settings test clicks the switch once, starts the app anew through SplashActivity, expects the switch to be unchecked and then expects "Lock jammed" to be missing from the shown texts. That is one direction only. An app that stored "off" on every click, whatever the switch showed, would satisfy all of those checks while leaving the user without notifications for good.

I want a separate case for the way back instead of more steps at the end of the present one. That test is about off surviving a start, and mixing both directions would make a failure harder to read. The new case clicks, asserts that the switch is unchecked, clicks again, launches SplashActivity, opens the settings and expects the switch to be checked. Then it receives "Lock freed" and expects it among the shown texts. The middle assertion matters: without it, a switch whose clicks did nothing could pass simply by staying on.

Take the faulty app that stores "off" on each click. Today one click leads to an unchecked switch and no "Lock jammed", so the test passes. With the second case, two clicks still leave "off" stored, so the checked assertion after the new start fails. If the switch were restored correctly but the service ignored it, the "Lock freed" assertion would fail instead, and its message lists the texts that did appear.

The long lookup of the switch by its id would now occur six times, so I give it a name as a property beside the other getters and use it in both tests. It has to be a getter, not a stored value, because the settings are opened again after the new start and the earlier view probably belongs to the old screen. The off test keeps every check it has. I assume the second click takes effect without reopening the settings; that still has to be confirmed by running the case.

@@ -47,6 +47,10 @@
         get() = manager.allNotifications.mapNotNull { it.contentIntent }
             .map { shadowOf(it).savedIntent.getStringExtra("Notification") }
 
+    /** The notifications switch of the settings, looked up anew each time; they must be open. */
+    private val notificationSwitch
+        get() = user.view<CompoundButton>(R.id.setting_notification_control_view)
+
     @Test
     fun aNotificationMessageIsShownAndADataMessageIsHandedToTheCore() {
         user.signIn()
@@ -71,16 +75,32 @@
         user.signIn()
         user.drawer(R.id.nav_view_setting)
         // The click is expected to turn notifications off, as the check after the restart shows.
-        user.view<CompoundButton>(R.id.setting_notification_control_view).performClick()
+        notificationSwitch.performClick()
 
         // Launching SplashActivity again stands for a new start and must take the signed-in user
         // to HomeActivity.
         assertEquals(HomeActivity::class.java, user.host.launch(SplashActivity::class.java)?.javaClass)
         user.drawer(R.id.nav_view_setting)
-        assertFalse(user.view<CompoundButton>(R.id.setting_notification_control_view).isChecked)
+        assertFalse(notificationSwitch.isChecked)
         receive(notification("Lock jammed"))
         // With notifications off, this message must not be among the shown texts.
         assertFalse(notifications.toString(), "Lock jammed" in notifications)
+    }
+
+    @Test
+    fun notificationsTurnedOnAgainStayOnAfterANewStartAndTheNextMessageIsShown() {
+        user.signIn()
+        user.drawer(R.id.nav_view_setting)
+        notificationSwitch.performClick()
+        // The switch must really have been off, or the second click would not test the way back.
+        assertFalse(notificationSwitch.isChecked)
+        notificationSwitch.performClick()
+
+        assertEquals(HomeActivity::class.java, user.host.launch(SplashActivity::class.java)?.javaClass)
+        user.drawer(R.id.nav_view_setting)
+        assertTrue(notificationSwitch.isChecked)
+        receive(notification("Lock freed"))
+        assertTrue(notifications.toString(), "Lock freed" in notifications)
     }
 
     private fun notification(body: String) = Bundle().apply {
